The banner editor can only save changes over the banner being edited. If someone wants a variant of an existing banner, say the same wording with a changed name or line, they must overwrite the original, or start a new banner and retype everything. Add a "save as new" option to the edit screen's save step. It stores the submitted name and text as a separate new banner and leaves the banner being edited, and its stored copy, exactly as they are. The page should stay on the original banner, and a failed save should be reported the same way as an ordinary save.

Today postprocess handles three outcomes once saveData is true. A secondaryAction of "newAttr" swaps in a fresh Banner. "deleteAttr" deletes the session banner. Any other value falls into the final else. That branch writes bannerNameAttr and bannerTextAttr onto the session banner in place and calls banner.save(false, loggedInUser.getUserName()). So there is exactly one way to persist form values, and it always lands on the banner that preprocess loaded into bannerObjectAttr. There is no path that turns the submitted values into a second stored banner while the first one stays put.

The building blocks are already here. The "newAttr" branch shows that a plain new Banner() is a valid starting object. The flow it supports, creating a fresh banner and saving it later through the final else, shows that save(false, userName) also works for a banner that has never been stored. So "save as new" is a new Banner, the form values applied to it, and the same save call. No new persistence API is needed.

I will add a "saveAsNewAttr" value for secondaryActionAttr, checked as its own else-if ahead of the final else. The final else has to stay the catch-all, because any secondaryAction that is not recognised today means "save", and that must not change. In the new branch the submitted values go onto a fresh Banner, never onto the session banner. That difference matters. The existing comment points out that the plain save overwrites the session banner in place, so edits linger even when the save fails. For a save-as-new, mutating the session banner would be wrong twice over: the page would show the original with the copy's values, and a later plain save would quietly push those values onto the original.

Both branches now need the same two setter calls, setName from bannerNameAttr and setText from bannerTextAttr. I will move them into a small private helper, applyFormValues, and call it from both places. Then the field names live in one spot, and a future form field only has to be added once. I considered copying the values from the session banner instead of the request. But the user expects what they typed to be saved, and the file has no getter for the text anyway, so reading the request is both correct and sufficient.

Failure handling mirrors the plain save. If copy.save returns false, I throw an actionException with Translator.getText("UNABLE_TO_SAVE_BANNER") plus the copy's name. The outer catch then runs setError and Util.handleException and returns error, exactly as the other branches do. I deliberately reuse the existing message key, because a new key would need a resource entry that may not exist.

After a successful copy, the screen should stay on the original banner. postprocess already reads bannerIDAttr into a local bannerID, which is currently unused. The delete branch already echoes the id back with request.setAttribute("bannerIDAttr", ...). I will do the same with bannerID, so the following page keeps pointing at the banner the user was editing. The copy's own id is not available through anything this class calls, so the copy is not put into the session. The user finds it in the banner list instead. The header comment gets a sentence describing this action, and the in-place comment in the final else gets a note that save-as-new is the alternative that leaves the session banner untouched.

Take an example. A user edits stored banner id 7, named "Outage", changes the name to "Outage EU" and the text, and submits with saveDataAttr=true. Today, with secondaryActionAttr "saveAsNewAttr", the value matches neither "newAttr" nor "deleteAttr". The final else then renames banner 7 to "Outage EU" and saves over it, which is the opposite of what was asked. Under the new lines, a separate banner named "Outage EU" with the new text is saved. The session banner 7 still holds "Outage", and bannerIDAttr is set to "7".

A second example is a banner that was never stored, with bannerIDAttr "-1", submitted with "saveAsNewAttr". The copy is saved as a new banner. The session banner stays a blank unsaved one, and bannerIDAttr is echoed as "-1". That is a little redundant next to a plain save, but it is consistent and harmless. If saveData is false, nothing happens, as before. Requests with "newAttr", "deleteAttr", an ordinary save value, or any unknown value behave exactly as they do now. The only change to the plain save is that the setters now run through the helper.

One existing constraint carries over. secondaryAction must be present whenever saveData is true, because equals is called on it directly. The new branch adds another call of that same kind and does not change that contract, so I leave it alone.

Tests should pin down six things. After "saveAsNewAttr", a new banner exists in storage with the submitted name and text. The stored original is unchanged. The session's bannerObjectAttr still carries the original name. bannerIDAttr on the request equals the submitted id. A failing save on the copy should produce the "UNABLE_TO_SAVE_BANNER" error with the copy's name. A plain save should still update the session banner in place.

@@ -3,7 +3,8 @@
  * into the session, or a fresh one for new entries, and postprocess acts on that same session
  * object to reset, delete or save it. Id -1 marks a banner not yet stored, so no load is attempted
  * for it. Postprocess reads bannerObjectAttr rather than reloading, so preprocess must have run
- * first in the same session.
+ * first in the same session. The saveAsNewAttr action stores the submitted values as a separate
+ * new banner and leaves the session banner, and its stored copy, untouched.
  */
 package com.sollaza.riskradar.action;
 
@@ -113,12 +114,25 @@
 					session.removeAttribute("bannerObjectAttr");
 					request.setAttribute("bannerIDAttr", request.getParameter("bannerIDAttr"));
 				}
+				else if (secondaryAction.equals("saveAsNewAttr"))
+				{
+					// Store the submitted values as a separate banner; the banner loaded in
+					// preprocess is not modified, so the original keeps its current values.
+					Banner copy = new Banner();
+					applyFormValues(copy, request);
+
+					if(!(copy.save(false, loggedInUser.getUserName())))
+					{
+						throw new actionException(Translator.getText("UNABLE_TO_SAVE_BANNER") + copy.getName());
+					}
+					// stay on the banner that was being edited
+					request.setAttribute("bannerIDAttr", bannerID);
+				}
 				else
 				{
 					// Form values overwrite the session banner in place, so the edited values stay
-					// in the session even if the save fails.
-					banner.setName(request.getParameter("bannerNameAttr"));
-					banner.setText(request.getParameter("bannerTextAttr"));
+					// in the session even if the save fails. Use saveAsNewAttr to keep it unchanged.
+					applyFormValues(banner, request);
 
 					if(!(banner.save(false, loggedInUser.getUserName())))
 					{
@@ -135,4 +149,14 @@
 			return error;
 		}
 	}
+
+	/**
+	 * Copies the submitted name and text onto the given banner. Shared by the plain save and
+	 * the save-as-new action so both read the same form fields.
+	 */
+	private void applyFormValues(Banner banner, HttpServletRequest request)
+	{
+		banner.setName(request.getParameter("bannerNameAttr"));
+		banner.setText(request.getParameter("bannerTextAttr"));
+	}
 }
